Setting up the text fields in the location and contacts tab repeats the same statement once per field, both for the save-state property and for the telephone and cell widths. State each rule once, so that adding or adjusting a field is less error-prone. Behaviour must not change.

Two setup steps apply one rule to several fields by writing it out in full each time. The `GUI_SAVE_COMPONENT_STATE` client property is set to `Boolean.TRUE` in nine lines that differ only in the field name. The 150-pixel preferred width is set in four lines, and each of those names its field twice: once as the receiver and once to read its preferred height. A copied line with only one of the two names changed would compile and quietly give one field another's height, and a change of width has to be made four times.

I want each rule written once, over an explicit list of the fields it covers. A local array and a for-each loop do that with nothing beyond the language. I considered a helper method taking a single field, but that would still leave nine calls and four calls to keep in step. Walking the panel's children to find text fields would hide which fields are meant, and the width rule applies to only four of them anyway. The arrays stay local because the two lists differ and each serves a single step.

The values come out the same. If `tfPrimaryTel` has a preferred height of 22, the present line gives it a 150 by 22 preferred size; in the loop, `field` is `tfPrimaryTel` on its turn, its own height is read, and the result is again 150 by 22. Likewise `tfSite` gets `Boolean.TRUE` under the same property key either way. I keep the fields in their present order in both lists, including the second contact before the primary one for the widths.

The comment above the property step says a later field needs "the same line", which stops being true, so it has to say that the field must be listed instead. A test could pin down that all nine fields carry the property after `initComponents`, and that the four telephone and cell fields have a preferred width of 150 with their height unchanged after `layoutComponents`.

@@ -95,16 +95,12 @@
         tfSecondCell = new LimitedLengthTextField(32);
 
         // Every text field gets the same client property set to TRUE; a field added later needs
-        // the same line to be handled like the others.
-        tfDepartment.putClientProperty("GUI_SAVE_COMPONENT_STATE", Boolean.TRUE);
-        tfSite.putClientProperty("GUI_SAVE_COMPONENT_STATE", Boolean.TRUE);
-        tfLocation.putClientProperty("GUI_SAVE_COMPONENT_STATE", Boolean.TRUE);
-        tfPrimaryName.putClientProperty("GUI_SAVE_COMPONENT_STATE", Boolean.TRUE);
-        tfPrimaryTel.putClientProperty("GUI_SAVE_COMPONENT_STATE", Boolean.TRUE);
-        tfPrimaryCell.putClientProperty("GUI_SAVE_COMPONENT_STATE", Boolean.TRUE);
-        tfSecondName.putClientProperty("GUI_SAVE_COMPONENT_STATE", Boolean.TRUE);
-        tfSecondTel.putClientProperty("GUI_SAVE_COMPONENT_STATE", Boolean.TRUE);
-        tfSecondCell.putClientProperty("GUI_SAVE_COMPONENT_STATE", Boolean.TRUE);
+        // to be listed here to be handled like the others.
+        LimitedLengthTextField[] savedFields = { tfDepartment, tfSite, tfLocation, tfPrimaryName, tfPrimaryTel,
+                tfPrimaryCell, tfSecondName, tfSecondTel, tfSecondCell };
+        for (LimitedLengthTextField field : savedFields) {
+            field.putClientProperty("GUI_SAVE_COMPONENT_STATE", Boolean.TRUE);
+        }
 
         // The tel and cell keys are shared by the primary and second rows, so both contact rows
         // show identical captions.
@@ -137,10 +133,10 @@
 
         // Telephone and cell fields use fill NONE and zero horizontal weight, so this 150-pixel
         // width, with the field's own preferred height kept, is the width they actually show.
-        tfSecondTel.setPreferredSize(new Dimension(150, tfSecondTel.getPreferredSize().height));
-        tfSecondCell.setPreferredSize(new Dimension(150, tfSecondCell.getPreferredSize().height));
-        tfPrimaryTel.setPreferredSize(new Dimension(150, tfPrimaryTel.getPreferredSize().height));
-        tfPrimaryCell.setPreferredSize(new Dimension(150, tfPrimaryCell.getPreferredSize().height));
+        LimitedLengthTextField[] phoneFields = { tfSecondTel, tfSecondCell, tfPrimaryTel, tfPrimaryCell };
+        for (LimitedLengthTextField field : phoneFields) {
+            field.setPreferredSize(new Dimension(150, field.getPreferredSize().height));
+        }
 
         pnlLocation.setBorder(BorderFactory
                 .createTitledBorder(BorderFactory.createMatteBorder(1, 1, 1, 1, TelmezoLookAndFeel.DEFAULT_BLUE_COLOR), resource
